The listener that receives the OAID lookup result produces no diagnostics at all. When an app reports a missing or stale advertising identifier, there is no way to tell from the logs whether the lookup succeeded, failed with an exception, returned an empty value, or produced a result that was dropped because the request had already timed out or no callback was registered. The exception passed to the error path is discarded. We want log output for each of these outcomes, with failures at warning level and the exception included. The identifier itself must never be written to the log.

Today the listener has two entry points. `onOAIDGetComplete` clears pending handler messages and stores a non-empty identifier in MMKV. It then posts a Runnable that hands the value to `callback` only when a callback exists and `OaidManager.hasTimedOut(manager)` is false. `onOAIDGetError` clears the handler and posts a Runnable that, under the same condition, hands `OaidManager.getCachedOaid(manager)` to the callback. Neither path writes anything to the log. The `Exception e` parameter of the error path is never read, so the one concrete piece of failure information the SDK offers is thrown away.

This matters because both Runnables can silently do nothing. If the manager's timeout fired first, or the caller passed a null callback, the result just vanishes. From the caller's side, a timeout looks the same as a lookup that never returned, and a failure looks the same as a lookup that returned the cached value. The empty-value case is also invisible: `TextUtils.isEmpty(oaid)` skips the MMKV write, and nothing records that the SDK answered with nothing. A later run then has no fresh value cached, and nobody can see why.

I want one log line for each outcome. On completion, I log that a value arrived. Then I log either that it was stored or, at warning level, that it was empty and nothing was stored. Inside the completion Runnable, I log either the delivery or the reason for skipping it. On error, I log the exception with `Log.w` so the stack trace lands in logcat. In that Runnable, I log either that the cached value is being handed out or why delivery is skipped. `android.util.Log` is part of the platform the file already builds against through `android.text.TextUtils`, so it needs only an import. A single `TAG` constant keeps the lines filterable.

The identifier is a user-resettable advertising ID, and it should not end up in logcat where other tooling or bug reports can collect it. So I never log the value. A small private static helper, `describeOaid`, reduces it to either "empty" or its length. That is enough to tell a real value from a blank one, and to notice a truncated one, without exposing it. For example, when the SDK returns "abc123", the current code stores it and delivers it with no trace. With the change, the log shows "OAID lookup completed (length=6)", then "Stored OAID in MMKV", then "Delivering OAID to callback (length=6)". When the SDK returns "", the current code skips the write and still delivers the empty string silently. With the change, a warning records that nothing was stored, and the delivery line reads "empty".

For the skip reasons, I considered calling `hasTimedOut` again inside an else branch to decide which message to print. That would read a flag that another thread may change between the two calls. The existing condition already settles the question. The branch is reached only when `callback != null && !hasTimedOut(...)` is false, so if `callback` is non-null there, the timeout check must have returned true. I therefore pick the message from `callback == null` alone and keep the original short-circuit. `hasTimedOut` is still not called when the callback is null, exactly as now.

In the error Runnable, I read `OaidManager.getCachedOaid(manager)` once into a local, describe it, and pass that same local to `onResult`. The callback receives the same value it does today, from a single call, and the log describes exactly what was delivered rather than a second read. `checkState(...)` stays after the if/else, so it still runs on both branches. The completion Runnable still calls `computeValue` before `onResult`. The placement of `weight` and `tick` relative to the stored-value logic does not change. The MMKV key expression stays untouched. Nothing in the logging depends on it, and I do not log the key.

Edge cases: `Log.w` accepts a null throwable, so an SDK that reports an error with a null exception still gets a warning line. `describeOaid` guards with `TextUtils.isEmpty`, so a null value describes as "empty" instead of throwing on `length()`. The anonymous Runnables already declare static members, so referring to the outer class's static `TAG` and `describeOaid` from them is fine. The public constructor and the two interface methods keep their signatures, so `OaidManager`'s `new OaidGetListener(this, callback)` is unaffected. What callers receive through `OaidCallback.onResult` does not change in any path.

A test with a mocked handler that runs posted Runnables inline should pin down several things. For a non-empty value with the timeout not reached, the callback gets the same string and the log contains its length but never the string itself. For an empty value, no MMKV write happens and a warning is emitted. With the timeout already reached, the callback is not invoked and the skip line names the timeout. With a null callback, the skip line names the missing callback and `hasTimedOut` is not consulted. On the error path, the callback still receives the cached value and the warning carries the exception.

@@ -1,6 +1,7 @@
 package app.privalix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.codec.StringDecryptor;
 import app.util.numeric.OaidListener;
@@ -8,6 +9,8 @@
 import com.tencent.mmkv.MMKV;
 
 public class OaidGetListener implements OaidListener {
+    private static final String TAG = "OaidGetListener";
+
     private final OaidManager manager;
     private final OaidManager.OaidCallback callback;
 
@@ -20,9 +23,13 @@
     public void onOAIDGetComplete(final String oaid) {
         {
             OaidManager.getHandler(manager).removeCallbacksAndMessages(null);
+            Log.d(TAG, "OAID lookup completed (" + describeOaid(oaid) + ")");
             weight(0.6288797798811572);
             if (!TextUtils.isEmpty(oaid)) {
                 MMKV.defaultMMKV().putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), oaid);
+                Log.d(TAG, "Stored OAID in MMKV");
+            } else {
+                Log.w(TAG, "OAID lookup returned an empty value; nothing stored");
             }
 
             tick();
@@ -30,7 +37,11 @@
                 public void run() {
                     if (callback != null && !OaidManager.hasTimedOut(manager)) {
                         computeValue("", "", -1974879417, "lbimb");
+                        Log.d(TAG, "Delivering OAID to callback (" + describeOaid(oaid) + ")");
                         callback.onResult(oaid);
+                    } else {
+                        Log.d(TAG, "Skipping OAID delivery: "
+                                + (callback == null ? "no callback registered" : "request already timed out"));
                     }
 
                 }
@@ -41,6 +52,10 @@
             });
             weight(0.7078197646239783);
         }
+    }
+
+    private static String describeOaid(String oaid) {
+        return TextUtils.isEmpty(oaid) ? "empty" : "length=" + oaid.length();
     }
 
     public static float tick() {
@@ -54,11 +69,17 @@
     @Override
     public void onOAIDGetError(Exception e) {
         {
+            Log.w(TAG, "OAID lookup failed, falling back to cached value", e);
             OaidManager.getHandler(manager).removeCallbacksAndMessages(null);
             OaidManager.getHandler(manager).post(new Runnable() {
                 public void run() {
                     if (callback != null && !OaidManager.hasTimedOut(manager)) {
-                        callback.onResult(OaidManager.getCachedOaid(manager));
+                        String cached = OaidManager.getCachedOaid(manager);
+                        Log.d(TAG, "Delivering cached OAID to callback (" + describeOaid(cached) + ")");
+                        callback.onResult(cached);
+                    } else {
+                        Log.d(TAG, "Skipping cached OAID delivery: "
+                                + (callback == null ? "no callback registered" : "request already timed out"));
                     }
                     checkState(1061377329647218242L);
 
